Every time the cart checkout opens, the payment choice starts on balance, or jumps to Alipay when the balance is too low. A customer who always pays with WeChat has to switch options on every order. When an order has a cash price, the screen should preselect the method the customer last used for a cash order. A low balance should still disable the balance option, but it should only move the selection when balance was the chosen method. Soccer-only orders and orders with no amount should behave exactly as they do today.

Today the pay method depends only on where the code starts. The field payWay starts at 3, which means balance. initView changes it only in the soccer-only branch, where it sets payWay to 3 again and checks the soccer radio. Later the getBalance reply may disable the balance radio, check Alipay and set payWay to 2. Nothing on the screen remembers which method the customer actually paid with. The next visit therefore starts again on balance, or on Alipay if the balance is short. A WeChat user has to tap WeChat on every single order.

Saving the choice makes sense only where all the cash methods can appear. In initView, a positive cash price, with or without soccer, shows balance, Alipay and WeChat and hides soccer. A zero price with positive soccer shows only soccer. When both are zero, none of the branches run and the radios keep their layout state. Balance and soccer both send payWay 3, so a saved 3 is unambiguous only for cash orders, where soccer is hidden. I will therefore compute a flag once in initView from goodPrice > 0. That one flag will decide both whether to restore the last way and whether to save it.

For storage I use a named SharedPreferences file, good_car_pay, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the whole call chain ends in apply(), so no new import is needed. The value I store is the payWay code itself: 1 for WeChat, 2 for Alipay, 3 for balance. I considered storing the checked radio id instead. Resource ids can change from one build to the next, though, while the payWay codes are already the vocabulary of the radio listener and the server request. This preference is purely local and sent nowhere, so no server protocol is involved. A missing value reads as 0, and the restore switch has no case for 0, so a first visit keeps today's default.

The restore runs in initView right after the three price branches and before the delivery block. It runs only for cash orders. It checks the matching radio and assigns payWay directly. I do not rely on the radio group listener here. Whether initEvent has already attached that listener when initView runs is a BaseActivity ordering detail that I would rather not depend on. If the listener is attached, it sets the same value anyway.

The save belongs in onSuccess of the getGoodCarPay subscription, guarded by the same flag. It stores the local way, which is the value actually sent to the server, not payWay, because the balance reply can change payWay while the request is in flight. I save on success and not at the moment of the tap. A request that ends in onOtherCode with the error dialog never reached a payable state, so it should not become the remembered preference. A WeChat or Alipay flow that the customer later abandons still reflects which method they reached for, and saving it is fine.

The interaction with getBalance is the part that needs the most care. Today, a balance below the price unconditionally checks Alipay and sets payWay to 2. With a restored WeChat choice, that would silently override what the customer picked last time. That is exactly the annoyance this change is meant to remove. The balance radio should still be disabled, greyed out and relabelled as today. The selection should move to Alipay only when payWay is still 3, which on a cash order means balance is selected.

The condition payWay == 3 is also safe in the soccer-only case. There price is "0", and Double.valueOf(balance) < 0 would need a negative balance, so the branch is not reached in practice any more than it is now.

Take a saved way of 1, a price of 45.5 and a balance of 30. Under the present lines, the screen opens on balance with payWay 3. The reply gives 30 < 45.5, disables balance and switches to Alipay with payWay 2. Under the new lines, the screen opens with WeChat checked and payWay 1. The reply still disables the balance radio, but the selection stays on WeChat.

With a saved way of 3, a price of 45.5 and a balance of 100, both versions end on balance with payWay 3. The new version got there by restoring, not by default. With a saved 3 and a balance of 30, the new version restores balance and the reply then moves it to Alipay, the same as today.

Several comments become false and need mending. The payWay field comment says it starts at 3 so balance is the default; that remains true only until initView restores a saved way. The comment before the getBalance() call says its reply can override the default payWay chosen above; it now only moves a balance selection. The getBalance javadoc example says payWay becomes 2; that now holds only when balance was selected, which is the default case its example implies, and I will say so. The inline comment about the Alipay check firing the listener stays true inside the new guard. The class header still says the lookup may switch the default from balance to Alipay, and that remains accurate.

Some things stay exactly as they are. The soccer-only branch is untouched, the delivery logic is untouched, and so are the request arguments, the WeChat and Alipay hand-off and the type 8 event flow. The no-extra start(context) overload reads all three amounts as "0", so the flag is false and nothing is restored or saved. That keeps the test's use of that overload behaving as before. The cart screen passes String.valueOf(amount) as price, so a cart with a cash amount will now get the remembered way. That is the point of the change.

One edge worth naming: the preference lives per install, not per account. If another customer signs in on the same device, they inherit the last way. That only affects which radio starts checked, the customer can change it with one tap, and balance is still guarded by the live lookup, so I accept it.

Another edge: a saved WeChat way on a device where the customer no longer has the app would preselect WeChat. Today the customer can pick WeChat by hand in that situation too, so this adds no new failure.

A test in ShopRulesTest should pin several things. After a cash order succeeds with WeChat, the next cash checkout opens with radioPayWeChat checked and submits payWay 1. A soccer-only checkout still checks soccer and does not overwrite the saved way. A short balance disables balance but leaves a restored WeChat selection alone. A restored balance selection with a short balance still moves to Alipay. A fresh install with nothing saved starts as it does today.

@@ -73,6 +73,11 @@
      * Request code for the address picker; its RESULT_OK reply replaces addressId and address.
      */
     private static final int ADDRESS_RESULT = 506;
+    /**
+     * Private preferences that remember the payWay of the last cash order accepted by the server.
+     */
+    private static final String PAY_PREFS = "good_car_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     @BindView(R.id.tvPay)
     TextView tvPay;
@@ -108,9 +113,15 @@
     private IWXAPI api;
     /**
      * Payment code sent to the server, set by the pay radio listener: 1 for WeChat, 2 for Alipay,
-     * 3 for balance or soccer. It starts at 3, so balance is the default.
+     * 3 for balance or soccer. It starts at 3, so balance is the default unless initView restores
+     * the way used on the last cash order.
      */
     private int payWay = 3;
+    /**
+     * True when the order has a cash price, so balance, Alipay and WeChat are on offer; only such
+     * orders restore and save the last pay way.
+     */
+    private boolean cashOrder;
     private int sendType;           //1-物流 2-自提
     /**
      * Read from the intent with -1 when absent, and replaced by the address picker's reply.
@@ -229,6 +240,13 @@
             radioPaySoccer.setVisibility(View.VISIBLE);
             radioPaySoccer.setChecked(true);
             payWay = 3;
+        }
+
+        // Cash orders preselect the way used on the last cash order. Soccer-only orders and
+        // orders with no amount keep the default chosen above.
+        cashOrder = goodPrice > 0;
+        if (cashOrder) {
+            restoreLastPayWay();
         }
 
         // postage acts as a threshold against price. Price 120 with postage 99 offers both
@@ -262,7 +280,7 @@
             sendType = 2;
         }
 
-        // Runs last so its reply can override the default payWay chosen above.
+        // Runs last so its reply can move a balance selection made above to Alipay.
         getBalance();
     }
 
@@ -351,6 +369,11 @@
                         .subscribe(new BaseDataObserver<OrderPay>(activity) {
                             @Override
                             public void onSuccess(OrderPay data) {
+                                // The server accepted the order, so the way sent becomes the one
+                                // preselected on the next cash order.
+                                if (cashOrder) {
+                                    saveLastPayWay(way);
+                                }
                                 // WeChat: copies the signed fields of the reply into a PayReq and
                                 // hands it to the WeChat app through api, tagging the request with
                                 // extData "goodCar".
@@ -408,9 +431,43 @@
     }
 
     /**
+     * Checks the pay radio matching the way saved by the last cash order and sets payWay to it.
+     * Nothing changes when no way has been saved yet.
+     */
+    private void restoreLastPayWay() {
+        int lastWay = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_WAY, 0);
+        switch (lastWay) {
+            case 1:
+                radioPayWeChat.setChecked(true);
+                payWay = 1;
+                break;
+            case 2:
+                radioPayAlipay.setChecked(true);
+                payWay = 2;
+                break;
+            case 3:
+                radioPayBalance.setChecked(true);
+                payWay = 3;
+                break;
+        }
+    }
+
+    /**
+     * Remembers the way of a cash order the server accepted, for restoreLastPayWay.
+     */
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
+    /**
      * Loads the user's balance and, when it is below the cash price, disables the balance option
-     * and switches the default to Alipay. Example: balance 30 against price 45.5 gives 30 < 45.5,
-     * so payWay becomes 2.
+     * and, if balance is the current selection, switches it to Alipay. Example: balance 30 against
+     * price 45.5 gives 30 < 45.5, so a balance selection becomes payWay 2 while a restored WeChat
+     * selection stays 1.
      */
     private void getBalance() {
         RetrofitFactory.getUserApi()
@@ -426,10 +483,13 @@
                             radioPayBalance.setText(R.string.balance_not);
                             radioPayBalance.setTextColor(getResources().getColor(R.color.font99));
 
+                            // Only a balance selection moves; a WeChat or Alipay choice stays.
                             // Checking Alipay also fires the pay group listener, which sets payWay
                             // to the same 2.
-                            radioPayAlipay.setChecked(true);
-                            payWay = 2;
+                            if (payWay == 3) {
+                                radioPayAlipay.setChecked(true);
+                                payWay = 2;
+                            }
                         }
                     }
                 });
